The participation-history adapter repeats itself in ways that make it easy to get wrong. The six winner fields (code, nickname, phone and their labels) are toggled one by one twice in the row binding, once to hide them and once to show them. Adding or dropping a field means touching both lists and keeping them in step. The padding of the code list loops over every possible remainder just to find the one that applies. The row's view lookup also fetches two views twice. I want this written once and plainly, with no change to what any row or the code dialog shows.

The row binding first hides six views: the_lotorry_qcode_text, the_lotorry_qcode, the_lotorry_nickname_text, the_lotorry_nickname, the_lotorry_phone and the_lotorry_phone_text. It does this with six setVisibility(View.GONE) calls. When the residue is "0", the same six views get six setVisibility(View.VISIBLE) calls. The two lists hold the same views in the same order and differ only in the constant. That is the kind of duplication that drifts. If someone adds a seventh winner field to one block and forgets the other, a recycled row either keeps showing stale winner data or never shows the new field.

I plan to fold both blocks into one private method that takes the holder and a visibility value and applies it to the six views. The hide step becomes a call with View.GONE, and the drawn branch becomes a call with View.VISIBLE. The order stays the same: everything is hidden first, then shown again only for a drawn record. The recycling guarantee described in the existing comment still holds. I considered putting the method on ViewHolder itself, since it only touches holder fields. The outer class already reaches into those private fields directly everywhere else, so a method on the adapter matches how the file is written. It also keeps the holder a plain bag of lookups.

The padding in the reply parser loops i from 1 to 3. For each i it checks whether querydrawnumlists.size() % 4 == i, and on a match it adds 4 - i blank "  " entries and breaks. At most one i can ever match, so the loop is just a roundabout way to compute the remainder once. A single remainder computed up front, followed by one inner loop when it is non-zero, says the same thing directly. The behaviour is identical. With 6 codes the remainder is 2, so both forms add two "  " entries and the list reaches 8. With 5 codes both add three and the list reaches 8. With 8 codes, or none, the remainder is 0, neither form adds anything, and the list stays as it came. Because the old loop broke right after the first match, computing the size once before the additions is safe. The old code never re-checked the size after adding either. The comment above the loop describes the remainder-1-to-3 rule with the 6-code example, and it stays true. I only reword it to fit the new shape.

One edge case is a reply whose data parses to null. The old loop calls size() on it and throws a NullPointerException, which the surrounding catch (Exception e) swallows. The new code calls size() on the same null reference at the same point and ends up in the same catch, so nothing changes for callers or users there.

In the ViewHolder constructor, draw_record_img is assigned from R.id.draw_record_img twice, and the_lotorry_qcode from R.id.the_lotorry_qcode twice. The second lookup of each returns the same view as the first. Dropping the repeats removes two wasted findViewById calls per inflated row, and the holder ends up with exactly the same references. I keep the first assignment of each and leave the rest of the order alone.

Nothing here touches the request fields (uid, id, periods), the endpoint, the toast texts, the phone masking or the progress text. For a drawn record with phone "13812345678", the row still shows "138****5678", the nickname and the code, and the process text still reads "抽奖进度：  已开奖". For total "100" and residue "40", the winner views stay GONE and the text reads "抽奖进度:  60/100". The constructor signature that the lottery-record fragment calls with a context and the history list is unchanged.

A test would bind a drawn record into a fresh view, rebind the same view with an undrawn record, and check that all six winner views end up GONE. The reverse order should leave all six VISIBLE. For the padding, feeding code lists of sizes 0, 1, 4, 5, 6 and 7 through the parser should give sizes 0, 4, 4, 8, 8 and 8. Every added entry should be exactly "  ", and the original codes should keep their order at the front.

I leave the repeated historyList.get(position) calls in getView alone for now. Hoisting them into a local would touch nearly every line of the binding, and that deserves its own pass. The scope here is the duplicated visibility lists, the roundabout padding loop and the doubled lookups.

@@ -104,12 +104,7 @@
         }
         // All winner fields are hidden first because a recycled row may still show them from a
         // drawn record.
-        vh.the_lotorry_qcode_text.setVisibility(View.GONE);
-        vh.the_lotorry_qcode.setVisibility(View.GONE);
-        vh.the_lotorry_nickname_text.setVisibility(View.GONE);
-        vh.the_lotorry_nickname.setVisibility(View.GONE);
-        vh.the_lotorry_phone.setVisibility(View.GONE);
-        vh.the_lotorry_phone_text.setVisibility(View.GONE);
+        setWinnerInfoVisibility(vh, View.GONE);
         vh.draw_record_title.setText(historyList.get(position).getTitle() + "");
         vh.draw_record_part_num.setText(historyList.get(position).getNum());
         vh.draw_record_periods.setText("第"+ historyList.get(position).getPeriods() + "期");
@@ -122,12 +117,7 @@
             // throws.
             String phoneSuffix = historyList.get(position).getPhone().substring(7);
 
-            vh.the_lotorry_qcode_text.setVisibility(View.VISIBLE);
-            vh.the_lotorry_qcode.setVisibility(View.VISIBLE);
-            vh.the_lotorry_nickname_text.setVisibility(View.VISIBLE);
-            vh.the_lotorry_nickname.setVisibility(View.VISIBLE);
-            vh.the_lotorry_phone.setVisibility(View.VISIBLE);
-            vh.the_lotorry_phone_text.setVisibility(View.VISIBLE);
+            setWinnerInfoVisibility(vh, View.VISIBLE);
             vh.the_lotorry_nickname.setText(historyList.get(position).getNickname());
             vh.the_lotorry_phone.setText(phonePrefix + "****" + phoneSuffix);
             vh.the_lotorry_qcode.setText(historyList.get(position).getQ_code());
@@ -163,6 +153,21 @@
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Shows or hides the winner's code, nickname and phone together with their labels.
+     * 
+     * @param vh
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setWinnerInfoVisibility(ViewHolder vh, int visibility) {
+        vh.the_lotorry_qcode_text.setVisibility(visibility);
+        vh.the_lotorry_qcode.setVisibility(visibility);
+        vh.the_lotorry_nickname_text.setVisibility(visibility);
+        vh.the_lotorry_nickname.setVisibility(visibility);
+        vh.the_lotorry_phone.setVisibility(visibility);
+        vh.the_lotorry_phone_text.setVisibility(visibility);
     }
     
     /**
@@ -197,14 +202,12 @@
                             // whole.
                             querydrawnumlists = gson.fromJson(goodsjson.getString("data"),new TypeToken<ArrayList<String>>() {}.getType());
                             // 补足为4的倍数
-                            for(int i = 1;i <=3; i++) {
-                                // Only remainders 1 to 3 add padding: 6 codes leave 2, so two "  "
-                                // blanks bring the list to 8. Lists of 0 or 8 codes get nothing.
-                                if (querydrawnumlists.size() % 4 == i) {
-                                    for(int j = 0;j < (4-i);j++) {
-                                        querydrawnumlists.add("  ");
-                                    }
-                                    break;
+                            // Only remainders 1 to 3 add padding: 6 codes leave 2, so two "  "
+                            // blanks bring the list to 8. Lists of 0 or 8 codes get nothing.
+                            int remainder = querydrawnumlists.size() % 4;
+                            if (remainder != 0) {
+                                for(int j = 0;j < (4-remainder);j++) {
+                                    querydrawnumlists.add("  ");
                                 }
                             }
                             Log.i("qcode", Qcode);
@@ -288,10 +291,8 @@
             find_draw_num.getPaint().setAntiAlias(true);// 抗锯齿  
             part_record_process = (TextView) v.findViewById(R.id.part_record_process);
             the_lotorry_qcode = (TextView) v.findViewById(R.id.the_lotorry_qcode);
-            draw_record_img = (ImageView) v.findViewById(R.id.draw_record_img);
             the_lotorry_nickname_text = (TextView) v.findViewById(R.id.the_lotorry_nickname_text);
             the_lotorry_qcode_text = (TextView) v.findViewById(R.id.the_lotorry_qcode_text);
-            the_lotorry_qcode = (TextView) v.findViewById(R.id.the_lotorry_qcode);
             the_lotorry_nickname = (TextView) v.findViewById(R.id.the_lotorry_nickname);
             the_lotorry_phone_text = (TextView) v.findViewById(R.id.the_lotorry_phone_text);
             the_lotorry_phone = (TextView) v.findViewById(R.id.the_lotorry_phone);
